A class step written as "[name]." is only recognised directly after the wildcard prefix, as in "?.[name].a=1". Anywhere else in a route, such as "?.x.[name].a=1", at the very start of the string, or at the start of a bracketed part, the brackets are taken as part of an ordinary step name. No class lookup or check is done. The parser should treat "[name]." as a class step wherever a route part can start.

Today the only route into processClass is the branch in processWildCard. It runs when '[' comes right after the wildcard and its '.'. After that first part, every later position goes through start() into processValueOrStep. That method has no case for '[': it collects the characters into nameOrStep until it reaches a '.', and then calls result.step with the raw text. So "?.x.[Foo].a=1" gives a wildcard, a step "x", a plain string step "[Foo]" and the attribute a=1. The class is never looked up in the realm model, and a misspelt or non-DomainObject class is never reported. The same happens for "[Foo].a=1" with no wildcard. PermissionCriteria offers addClassStep alongside step, so the route model probably allows class steps anywhere. Only the parser limits them to the first position.

The natural fix is in processValueOrStep itself, since every part after the wildcard's first one goes through it. When the cursor sits on '[' at the start of a part, I send it to the existing processClass. I don't write a second class reader. processClass already reads up to ']', resolves the name against realm.getModel().getAllClasses(), checks DomainObject, adds the class step and moves past the following '.'. I could instead copy the '[' branch out of processWildCard, but that would only cover the second part and would still leave the bracketed and top-level cases uncovered. I leave processWildCard as it is. Its own '[' branch still handles the first part after "?.", and it still throws when no '.' follows the wildcard.

A class step has to obey the same placement rules as a step. I route it through needExtension. Inside brackets, processExtension(0, null) cuts the text out up to the next top-level '&' or the enclosing ')', and the nested parser then sees the '[' at its own top level. So "([Foo].a=1&b=2)" yields the extension "[Foo].a=1", which becomes a class step for Foo plus a=1, and the outer parser then reads b=2. At top level, errorIfExtensionRequired rejects a class step after an attribute or extension, the same as it does for a step. The check only happens when nameOrStep has not been started, so a '[' in the middle of a name is unchanged. Values are read by processValue, which this change does not touch.

Callers will notice one difference. A string that starts a part with '[' now goes through realm validation. A name the model does not know now throws PermissionParsingException, where before it silently became a literal step. As before, processClass requires a '.' and further characters after the class. The class comment and the bracketCount comment both list what is treated as an extension, so they need to mention class steps.

Tests should pin several cases down. "?.x.[Foo].a=1" should give step x, then class Foo, then a=1. "[Foo].a=1" should give a class step with no wildcard. "([Foo].a=1&b=2)" should give one extension holding the class step, plus attribute b. "a=1&[Foo].b=2" without brackets should throw PermissionSyntaxException, and "?.x.[Unknown].a=1" should throw PermissionParsingException.

@@ -2,8 +2,10 @@
  * Turns a permission criteria string into a PermissionCriteria, the reverse of
  * PermissionCriteria.build(). The constructor does all the parsing. It walks a character array
  * with a single cursor, and start() sends each position either to route-wildcard handling or to
- * step and attribute handling. A bracketed sub-expression that begins with a wildcard or a step is
- * cut out as text and parsed by a new parser that shares the realm, and its result is added as an
+ * step, class-step and attribute handling. A class step "[name]." may open the string or follow
+ * the wildcard prefix or any other step. A bracketed sub-expression that begins with a wildcard,
+ * a class step or a step is cut out as text and parsed by a new parser that shares the realm, and
+ * its result is added as an
  * extension. Call getResult() only after construction. A null or empty string yields an empty
  * criteria.
  */
@@ -44,8 +46,8 @@
   private char nextChar;
 
   /**
-   * Counts how many brackets deep the cursor is. Any value above zero means a wildcard or step
-   * must be parsed as an extension rather than as a top-level part.
+   * Counts how many brackets deep the cursor is. Any value above zero means a wildcard, class step
+   * or step must be parsed as an extension rather than as a top-level part.
    */
   private int bracketCount;
 
@@ -180,6 +182,18 @@
   }
 
   private void processValueOrStep() {
+    // A '[' at the start of a part is a class step wherever it falls in the route, so
+    // "?.x.[name].a=1" steps through x and then the named class. Like a step, inside brackets it
+    // begins an extension, and at top level it is only allowed before any attribute or extension.
+    if (getChar() == PermissionCriteria.CLASSNAME_BEGIN_INDICATOR) {
+      if (needExtension("" + PermissionCriteria.CLASSNAME_BEGIN_INDICATOR)) {
+        processExtension(0, null);
+      } else {
+        nextOrError();
+        processClass();
+      }
+      return;
+    }
     String nameOrStep = "";
     do {
       if (getChar() == PermissionCriteria.GROUPING_BEGIN_INDICATOR) {
